The study plan screen loses everything the user has entered when Android destroys and rebuilds it before the plan is submitted. A new plan comes back blank, and a plan being adjusted goes back to its saved values, so subjects the user had deleted reappear. Nothing tells the user this has happened, and they may submit the wrong plan. Chosen subjects, exam date, province and reminder time should survive a rebuild in both modes. Fields not yet chosen should still look unchosen, and a first opening of the screen should behave exactly as it does today.

The screen is a form whose content lives only in memory until the submit button is pressed. onCreate receives savedInstanceState, but the call that fills the form is a bare initData(), so nothing in that step can tell a first opening from a rebuild. Android can rebuild an activity after a configuration change, or after reclaiming the process while the user is in another app, and in both cases the fields start over.

What the user sees depends on the mode. With no plan in the intent, initData returns at once because personBean is null, and the rebuilt form is empty. With a plan, the intent extra is still there after the rebuild, so initData sets the adjust title and runs through the saved sub-plans again. That second case is worse than a blank form, because the screen looks properly filled in while holding values the user has already changed.

Take a new plan where the user has added two subjects and chosen a province, and the activity is then rebuilt. Under the present lines initData leaves at its null check, so there are no subjects and no province. With the change, the saved bundle carries the subject list and the province, each subject goes back through addPlanExamSubject, and the province goes back through setPlanExamPlace. The user continues from where they were.

Now take a saved plan with subjects A and B, where the user deletes B and the activity is rebuilt. Today the loop over getSubPlan adds both A and B, so B is back and a submit would probably send it. With the change, the bundle holds a list containing only A, and the saved plan is not read for the fields at all. If the user had deleted both, the stored list is empty and the form correctly returns with no subjects.

That second example settles the main design point: restoring has to replace the prefill. If I let the prefill run and then laid the restored values over it, the kept subjects would be added twice and the deleted ones would return. So initData has to choose one source, either the bundle or the plan. The title and button text depend only on personBean and are in neither source, so they are set ahead of that choice and stay right in edit mode after a rebuild.

The platform hook for this is onSaveInstanceState, and I see no reason to look further. Writing a draft to the app's cache would also survive, but it would outlive the screen, so I would have to decide when a draft is stale and whether a draft of one plan may appear over another. The bundle belongs to this one instance of the screen, which is the lifetime the problem calls for.

The subjects need a form the bundle accepts. I do not want to assume that DailyPlanSelectBean is Serializable or Parcelable, and changing it would spread the work into another file. Gson is already imported here, so I store the list from getPlanExamSubject as JSON and read it back as a DailyPlanSelectBean array, which needs no type token and no new import. This relies on the bean being plain data whose fields survive a round trip, which is probably so but should be confirmed by a test that includes a subject count.

The exam date is really two values. The label in timeTv is what the user reads, while ExamTime is what getPlanExamTime returns, and the two need not be the same string. If I saved only the label and assigned it to ExamTime, the request could go out in a different format after a rebuild. I therefore keep both, restore the label through setPlanExamTime and set ExamTime beside it, so the screen and the request each get their own value back.

Unchosen fields need care. A label view may hold whatever text the layout gives it, and the setters make the label visible. Saving and restoring every label blindly would turn a prompt into what looks like a chosen value. Each of the three fields has a prompt view, timePickerTv, placePickerTv and checktimePickerTv, which is hidden once a value is set. I treat a prompt that is GONE as meaning a value is present, and store nothing for the others. A missing key then leaves that field as the layout built it.

The reminder time goes through its existing getter and setter. getNoticeTime gives the time without the 每天 prefix and setNoticeTime puts the prefix back, so a label of 每天08:30 is stored as 08:30 and appears again as 每天08:30. Storing the raw label instead would double the prefix on the way back. Using the same accessors also restores the arrow and the prompt visibility without my repeating that work.

Order inside onCreate still matters. By the time initData runs, the adapter, the views and the pickable subject list are ready, and restored subjects go through the same addPlanExamSubject path that the prefill uses. That path also takes each name out of the pickable list, so a restored subject cannot be picked a second time. The pickable names themselves are rebuilt by initShowChildList as they are now, so a subject deleted before the rebuild may take a different position in the picker. I accept that, since the choice itself is unaffected.

A non-null bundle is not proof that this screen wrote its own state. A task restored after an app update could carry a bundle from before these keys existed, and treating it as ours would open an adjusted plan with no fields. I test for the subjects key, which is always written when state is saved, and fall back to the prefill when it is absent. Parsing can also give null if the adapter had no list, so the loop over subjects is skipped in that case.

Other screens start this one with nothing extra, with the reset flag, or with a plan bean, and all three must keep working. On such a start the bundle is null, so a plan is prefilled as before and a new plan stays empty. The start overloads need no change, and the reset flag needs no saving, because it is read from the intent, which Android hands back on a rebuild. The comments on personBean, ExamTime and the class header describe initData as taking its values from the plan, so they have to mention the restored state too.

Tests should create the activity, fill it through addPlanExamSubject, setPlanExamPlace and setNoticeTime, recreate it, and compare the getters. An edit-mode case should start with two saved subjects, drop one, recreate, and find only the other, with the adjust title still in place. For the date, the label and getPlanExamTime should each come back equal to their own earlier value when the two differ. An untouched form should come back with all three prompts still showing, and a plain first start with a plan should still prefill every field.

@@ -8,7 +8,9 @@
  * subjects are added or deleted. The pickers write into text views, and createPlan and
  * exchangePlan read the values back through the view getters to build the request. onCreate must
  * run initRecView and initView before initShowChildList and initData, because initData adds to the
- * adapter, edits lastChildList and toggles subject_picker_tv.
+ * adapter, edits lastChildList and toggles subject_picker_tv. Input that has not been submitted is
+ * written to the instance state, and when the activity is recreated initData restores it from
+ * there and does not prefill from the plan.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
 
@@ -50,6 +52,16 @@
  * 学习设置
  */
 public class DailyPlanSettingActivity extends BaseActivity implements IDailyPlanSettingView, View.OnClickListener {
+    /**
+     * Instance state keys. STATE_SUBJECTS is always written, so its presence tells initData that
+     * the bundle holds this screen's input; the others are written only for chosen fields.
+     */
+    private static final String STATE_SUBJECTS = "plan_state_subjects";
+    private static final String STATE_EXAM_TIME = "plan_state_exam_time";
+    private static final String STATE_EXAM_TIME_LABEL = "plan_state_exam_time_label";
+    private static final String STATE_PLACE = "plan_state_place";
+    private static final String STATE_NOTICE_TIME = "plan_state_notice_time";
+
     private TextView timeTv;
     private LinearLayout submit_button;
 
@@ -58,7 +70,8 @@
     private TextView checktimeTv;
     /**
      * Non-null only when started with the DailyPlanBean overload; it decides whether initData
-     * prefills the screen and whether submit updates or creates.
+     * prefills the screen when there is no input to restore, and whether submit updates or
+     * creates.
      */
     private DailyPlanBean personBean;
 
@@ -106,7 +119,35 @@
         initRecView();
         initView();
         initShowChildList();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the input that has not been submitted. A field whose prompt is still showing is left
+     * out, because its label then holds only the text given by the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECTS, new Gson().toJson(getPlanExamSubject()));
+        if (isPicked(timePickerTv)) {
+            // The label and the value for the request can differ, so both are kept.
+            outState.putString(STATE_EXAM_TIME_LABEL, timeTv.getText().toString());
+            outState.putString(STATE_EXAM_TIME, getPlanExamTime());
+        }
+        if (isPicked(placePickerTv)) {
+            outState.putString(STATE_PLACE, getPlanExamPlace());
+        }
+        if (isPicked(checktimePickerTv)) {
+            outState.putString(STATE_NOTICE_TIME, getNoticeTime());
+        }
+    }
+
+    /**
+     * The setters hide a field's prompt once it has a value.
+     */
+    private boolean isPicked(View promptView) {
+        return promptView.getVisibility() == View.GONE;
     }
 
 
@@ -212,14 +253,49 @@
 
     /**
      * 展示数据
-     */
-    private void initData() {
-        // In create mode the default title, button text and empty fields are kept.
-        if (personBean == null) {
-            return;
-        }
-        title_tv.setText("调整计划");
-        submit_textview.setText("保存设置");
+     * The fields come either from the saved input or from the plan, never from both, so a subject
+     * deleted before the activity was recreated does not come back.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // In create mode the default title and button text are kept.
+        if (personBean != null) {
+            title_tv.setText("调整计划");
+            submit_textview.setText("保存设置");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            restoreInput(savedInstanceState);
+        } else if (personBean != null) {
+            prefillFromPlan();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A field without a stored value keeps its prompt.
+     */
+    private void restoreInput(Bundle state) {
+        DailyPlanSelectBean[] subjects = new Gson().fromJson(state.getString(STATE_SUBJECTS), DailyPlanSelectBean[].class);
+        if (subjects != null) {
+            for (DailyPlanSelectBean subject : subjects) {
+                addPlanExamSubject(subject);
+            }
+        }
+        if (state.containsKey(STATE_EXAM_TIME_LABEL)) {
+            setPlanExamTime(state.getString(STATE_EXAM_TIME_LABEL));
+            ExamTime = state.getString(STATE_EXAM_TIME);
+        }
+        if (state.containsKey(STATE_PLACE)) {
+            setPlanExamPlace(state.getString(STATE_PLACE));
+        }
+        if (state.containsKey(STATE_NOTICE_TIME)) {
+            // Stored without the "每天" prefix, which setNoticeTime adds again.
+            setNoticeTime(state.getString(STATE_NOTICE_TIME));
+        }
+    }
+
+    /**
+     * Fills the fields from the existing plan; personBean must not be null.
+     */
+    private void prefillFromPlan() {
         // Each saved sub-plan becomes a select bean carrying its name, catelogLast and subject
         // count. addPlanExamSubject also removes that name from the pickable list.
         for (DailyPlanBean.MyPlanInfoBean.SubPlanBean subPlanBean : personBean.getMyPlanInfo().getSubPlan()) {
@@ -307,8 +383,8 @@
     }
 
     /**
-     * Stays null until a date is picked or initData copies the saved one, so submitting earlier
-     * sends no picked date.
+     * Stays null until a date is picked or initData takes one from the plan or the restored
+     * input, so submitting earlier sends no picked date.
      */
     private String ExamTime;
 
